The code that reapplies the video volume, the background-music volume and the effect chain's own volumes after the player resets appears twice, once in onResume and once in the seek-done handling of the player listener. The two copies must stay in the same order, so the chain's volumes win, and each must keep its per-setter error handling. Today any change to that rule has to be made in both places, and the copies can drift apart. The reapply behaviour should be defined once and shared by both paths, with no change in what the view receives or when.

When the fragment resumes and the camera core is not busy, onResume first pushes the cached EffectChain to the view with setVFilters. It then writes videoVolume if that is not -1, bgmVolume if that is not -1, and finally, when a chain is set, the chain's getEffectVideoVolume and getEffectBgmVolume. The seek-done branch of playerListener, when playbackActive is true, ends with the same three steps in the same order after it seeks back, restarts polling and calls onSeekUpdated. Each setter in both copies sits in its own try that logs through Logger.error, so a failure in one does not skip the rest.

The two copies are the same except for indentation and the comment above the chain step. The ordering rule matters: the effect volumes must be written last so they override the plain cached volumes while a chain is set. The comment in the seek-done copy already points back to onResume ("Same order as onResume"), which shows the copies are meant to match and depend on each other. That rule belongs in one place, so I will move the three steps into a private helper, reapplyVolumes, and call it from both paths.

I keep setVFilters out of the helper. onResume reapplies the chain itself, but the seek-done path never does. Moving that call into the shared method would add a setVFilters call after every seek, which changes what the view receives, so it stays in onResume just before the helper call. The sdkBusy guard in onResume and the playbackActive branch in the listener also stay where they are, and the helper runs only where the old copies ran. The listener is an anonymous inner class, so it can call the outer private method directly without any extra plumbing.

Inside the helper every setter keeps its own try and the same Logger.error(TAG, e) call, and the -1 sentinel checks and the videoFilter null check read exactly as before. The comment with the worked example (a videoVolume of 0.5 and a chain video volume of 1.0 leaving 1.0) moves onto the helper, since it describes the ordering the helper now owns. The "Same order as onResume" remark in the listener goes away, because there is no longer a second copy to compare with. The onResume note that each setter sits in its own try remains true, because the helper keeps that pattern.

Take an example with videoVolume 0.5, bgmVolume -1 and no chain. Today both paths call setVideoVolume(0.5) once and nothing else. With the helper, both paths make that same single call. Now take videoVolume 0.5, bgmVolume 0.8 and a chain whose effect volumes are 1.0 and 0.3. Today the view gets setVideoVolume(0.5), setBackgroundMusicVolume(0.8), setVideoVolume(1.0) and setBackgroundMusicVolume(0.3), in that order, ending at 1.0 and 0.3. The helper produces the same four calls in the same order, and in onResume setVFilters still comes first.

Edge cases stay as they were. If videoView is null or a setter throws, each call fails inside its own try and the rest still run, as before. If sdkBusy is true, onResume still skips both the filter and the volumes. In the seek-done branch with playbackActive false, only the seekTo runs and no volumes are touched. The public setters setVideoVolume and setBgmVolume are separate. They write one value and guard on videoView being non-null, which the reapply path does not do, so I leave them alone rather than forcing them into the helper.

Nothing outside the class changes. The helper is private, and callers that use setVideoVolume, setBgmVolume and setVideoFilter, or read getVideoVolume and getBgmVolume, see the same behaviour. The edit-component callers that set the background-music volume and the filter rely on these volumes being reapplied after resume and after seeking, and that still happens at the same moments.

A test should drive both paths against a recording view. It should resume with sdkBusy false, and separately deliver a seek-done message (what 7) with playbackActive true. It should then check that the setter calls match the sequences above: the cached volumes only when they are not -1, and the effect volumes last whenever a chain is set. On the seek path it should also check that setVFilters is not called. A case where the first setter throws should show the remaining setters still run.

@@ -220,36 +220,7 @@
                     Logger.error(TAG, e);
                 }
             }
-            if (videoVolume != -1f) {
-                try {
-                    videoView.setVideoVolume(videoVolume);
-                } catch (Throwable e) {
-                    Logger.error(TAG, e);
-                }
-            }
-            if (bgmVolume != -1f) {
-                try {
-                    videoView.setBackgroundMusicVolume(bgmVolume);
-                } catch (Throwable e) {
-                    Logger.error(TAG, e);
-                }
-            }
-
-            // Applied after the plain volumes, so while a chain is set its effect volumes are the
-            // ones left on the view; for example, a videoVolume of 0.5 and a chain video volume of
-            // 1.0 leave 1.0.
-            if (videoFilter != null) {
-                try {
-                    videoView.setVideoVolume(videoFilter.getEffectVideoVolume());
-                } catch (Throwable e) {
-                    Logger.error(TAG, e);
-                }
-                try {
-                    videoView.setBackgroundMusicVolume(videoFilter.getEffectBgmVolume());
-                } catch (Throwable e) {
-                    Logger.error(TAG, e);
-                }
-            }
+            reapplyVolumes();
         }
 
         // A stored size exists only after onSizeChanged. A previewHeight of 0 means no size has
@@ -258,6 +229,42 @@
             try {
                 Logger.info(TAG, "mVideoView.updateVideoLayout mPreviewWidth:" + previewWidth + " mPreviewHeight:" + previewHeight);
                 videoView.updateVideoLayout(1, previewWidth, previewHeight);
+            } catch (Throwable e) {
+                Logger.error(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Pushes the cached volumes that are not -1 to the view, then the chain's effect volumes when
+     * a chain is set. The effect volumes are applied after the plain volumes, so while a chain is
+     * set they are the ones left on the view; for example, a videoVolume of 0.5 and a chain video
+     * volume of 1.0 leave 1.0. Each setter sits in its own try, so one failure does not stop the
+     * rest.
+     */
+    private void reapplyVolumes() {
+        if (videoVolume != -1f) {
+            try {
+                videoView.setVideoVolume(videoVolume);
+            } catch (Throwable e) {
+                Logger.error(TAG, e);
+            }
+        }
+        if (bgmVolume != -1f) {
+            try {
+                videoView.setBackgroundMusicVolume(bgmVolume);
+            } catch (Throwable e) {
+                Logger.error(TAG, e);
+            }
+        }
+        if (videoFilter != null) {
+            try {
+                videoView.setVideoVolume(videoFilter.getEffectVideoVolume());
+            } catch (Throwable e) {
+                Logger.error(TAG, e);
+            }
+            try {
+                videoView.setBackgroundMusicVolume(videoFilter.getEffectBgmVolume());
             } catch (Throwable e) {
                 Logger.error(TAG, e);
             }
@@ -812,35 +819,7 @@
                         playbackCallback.onSeekUpdated();
                     }
 
-                    if (videoVolume != -1f) {
-                        try {
-                            videoView.setVideoVolume(videoVolume);
-                        } catch (Throwable e) {
-                            Logger.error(TAG, e);
-                        }
-                    }
-                    if (bgmVolume != -1f) {
-                        try {
-                            videoView.setBackgroundMusicVolume(bgmVolume);
-                        } catch (Throwable e) {
-                            Logger.error(TAG, e);
-                        }
-                    }
-
-                    // Same order as onResume: the chain's effect volumes are written last, so they
-                    // win over the plain volumes.
-                    if (videoFilter != null) {
-                        try {
-                            videoView.setVideoVolume(videoFilter.getEffectVideoVolume());
-                        } catch (Throwable e) {
-                            Logger.error(TAG, e);
-                        }
-                        try {
-                            videoView.setBackgroundMusicVolume(videoFilter.getEffectBgmVolume());
-                        } catch (Throwable e) {
-                            Logger.error(TAG, e);
-                        }
-                    }
+                    reapplyVolumes();
                 }
             } else if (msg.what == 3 && !playerReady) { // 3: 播放器准备完成
                 try {
